Let callers choose the order number when they add a workbook template category. Today AddSubGroup always puts the new category after every sibling, so placing one between two existing categories means adding it first and then changing its number in a second call. AddSubGroup should also accept an order number, `no`, given after the name, both in the remote call and in the Java call that takes a connection. An empty `no` keeps today's placement. A value that is not a valid whole number must be refused with a readable message and nothing added. Existing calls must keep working unchanged.

AddSubGroup takes a parent and a name and nothing about position. The static version computes the position itself: it reads the largest no among all children of the parent, adds 10, and keeps the result in showorder. That is a sensible default, but it is the only choice. The operation that renames and moves a category also sets its order number, so the number is already something a user is meant to control. It just cannot be controlled at the moment the category is created.

A concrete case shows the gap. With siblings at 10 and 20, a new category gets 30 whatever the user wants. The step of 10 leaves room between neighbours, which suggests that numbers in between are expected, yet putting a category at 15 takes an add that lands on 30 and then a second call to correct it. If that second call fails or is forgotten, the category stays at the end of the list.

I want the number to be an optional extra on the add, not a new kind of operation. The two-value remote call and the four-value static call are public, and other code probably uses both, so they stay with the same parameters and pass an empty no onwards. An empty string as "not given" also matches how this code treats pid, where empty means the top level 0. The longer versions carry the real work, so there is still one path that checks the name and inserts.

I considered a separate operation that inserts after a named sibling and works out a free number. It would need a rule for when no gap is left, and perhaps a renumbering of rows that belong to other units, since the maximum is deliberately taken regardless of unit. That is much more than is needed here. Accepting the plain number fits the column as it is used already and leaves the decision with the user.

In the static method the branch belongs exactly where showorder is computed. With an empty no, the same query runs and the same 10 is added, so siblings at 10 and 20 still give 30. With a no of "15", the maximum is not needed, the query is skipped, and showorder becomes 15. The data store is pointed at the whole table straight afterwards in either case. Skipping one intermediate select should therefore be harmless, because that later setSelect already has to replace whatever the previous select left behind.

Input that is not a number needs its own message. Letting Integer.parseInt fail by itself would send the caller an English parser text inside the error fragment, next to Chinese messages such as the one for a duplicate name. So a small private helper trims the value, parses it, and turns the failure into a message saying the order number must be a valid integer. For "3x" the remote caller gets an error fragment with that text. For " 15 " the result is 15. A value such as "3000000000" does not fit an int and is refused the same way.

The order of the checks matters a little. The duplicate name check runs first and the number is read after it, so a request with both a used name and a bad number reports the name. Both happen before the data store is set up for the insert, which means a refused number leaves the table untouched. The remote wrapper makes its call inside the try, so either exception reaches the caller as the usual error fragment, while direct callers of the static version have to catch it, as they must already.

I deliberately do not refuse a number that a sibling already has. The maximum spans all units, so a clash could come from a category the user never sees, and an error about it would be confusing. Negative numbers and zero pass too, since they are a plausible way to put something in front of a sibling at 10. These choices go into the comments, so nobody takes them for oversights.

One thing still has to be checked: how the remote layer picks a method when a name is overloaded. AddSubGroup already exists as two public methods with different parameter counts, and the new ones have three and five, so no two share a count. Selection by name and count would work as it probably does today. If the layer went by name alone, the present pair would already be ambiguous.

Tests should pin the old behaviour first: two-value and four-value calls with siblings at 10 and 20 still store 30, and an empty no through the longer calls does the same. Then "15" stores 15, "20" is accepted beside the existing 20, and "-5" is stored as given. Finally "3x" returns the error fragment with the new message, and a count of the parent's children before and after is equal.

@@ -21,10 +21,18 @@
 	}
 
 	/**
+	 * Adds the category after its siblings, the same as passing an empty no to the overload below.
+	 */
+	public String AddSubGroup(String pid, String name) {
+		return AddSubGroup(pid, name, "");
+	}
+
+	/**
 	 * Wraps the static overload with a pooled connection. An empty pid means the top level 0, and
-	 * any failure, including a duplicate name, comes back as the error fragment.
-	 */
-	public String AddSubGroup(String pid, String name) {
+	 * an empty no puts the category after its siblings. Any failure, including a duplicate name or
+	 * a no that is not a valid integer, comes back as the error fragment.
+	 */
+	public String AddSubGroup(String pid, String name, String no) {
 		User user = User.getUserFromRequest(this);
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -34,7 +42,7 @@
 		}
 		try {
 			con = dbf.getConnection();
-			ret = AddSubGroup(con, pid, name, user);
+			ret = AddSubGroup(con, pid, name, no, user);
 		} catch (Exception ex) {
 			ret = "<ok>false</ok><error>" + ex.getMessage() + "</error>";
 		} finally {
@@ -44,11 +52,20 @@
 	}
 	
 	/**
+	 * Adds the category without a chosen order number, so it goes after its siblings. Throws in the
+	 * same cases as the overload below.
+	 */
+	public static String AddSubGroup(Connection con,String pid,String name,User user) throws Exception{
+		return AddSubGroup(con, pid, name, "", user);
+	}
+
+	/**
 	 * Throws instead of building an error fragment, so callers must catch. A name already used
 	 * under the same parent in the user's unit is refused. The new id is found by reading the row
-	 * back by pid, unit and name, and anything but exactly one match is an error.
-	 */
-	public static String AddSubGroup(Connection con,String pid,String name,User user) throws Exception{
+	 * back by pid, unit and name, and anything but exactly one match is an error. A non-empty no
+	 * becomes the order number, and an invalid one is refused before anything is inserted.
+	 */
+	public static String AddSubGroup(Connection con,String pid,String name,String no,User user) throws Exception{
 		if (pid.equals("")) {
 			pid = "0";
 		}
@@ -66,12 +83,18 @@
 		if (ds.getRowCount() == 1) {
 			throw new Exception("该名称已经存在");
 		}
-		// The order number is the largest no among all children of pid, regardless of unit, plus
-		// 10. Siblings at 10 and 20 make the new row 30.
-		ds.setSelect("select  max(no ) from  oa_workbook_class  where   pid ="
-				+ pid);
-		ds.retrieve();
-		int showorder = ds.getInt(0, 0) + 10;
+		int showorder;
+		if (no.equals("")) {
+			// The default order number is the largest no among all children of pid, regardless of
+			// unit, plus 10. Siblings at 10 and 20 make the new row 30.
+			ds.setSelect("select  max(no ) from  oa_workbook_class  where   pid ="
+					+ pid);
+			ds.retrieve();
+			showorder = ds.getInt(0, 0) + 10;
+		} else {
+			// A chosen number is used as given, even when a sibling already has it.
+			showorder = orderNo(no);
+		}
 		// Re-pointing the same data store at the whole table with update properties keyed on id
 		// lets it insert the new row.
 		ds.setSelect("select * from oa_workbook_class");
@@ -93,6 +116,18 @@
 			ret = "<ok>true</ok><id>" + ds.getString(0, "id") + "</id>";
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a chosen order number. Surrounding spaces are dropped and negative numbers pass, while
+	 * anything that does not parse as an int is refused with a readable message.
+	 */
+	private static int orderNo(String no) throws Exception {
+		try {
+			return Integer.parseInt(no.trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception("序号必须是有效的整数。");
+		}
 	}
 
 	/**
